The watch packet handlers read fixed byte offsets without first checking that the packet is long enough. A truncated or corrupted reply, such as a menstrual parameter reply shorter than nine bytes, a drink-water reply missing the optional no-remind or cycle bytes, a one-byte status packet, or an OTA packet without its index byte, throws an ArrayIndexOutOfBoundsException in the middle of parsing. Some of these handlers have already cancelled the command timer by then. Every handler should check the packet length before decoding it. A short packet should be logged and dropped, and the pending command should end through its normal timeout rather than by a crash.

Each public handler in this class except `handleOtaPacket` takes the raw byte array of one packet, reads the sub type from `data[1]` and then pulls values out of fixed positions. None of them compares those positions against `data.length` first. The only length checks are the ones that pick a variant, such as the `data.length == 2/3/4` branches for type 0x0A in `handleCameraCallStatus`, the `data.length > 3` test for the menstrual 0xAA month list, and `data.length > 5` for OTA 0xAC02. Everywhere else the code trusts the packet to have the expected size.

The consequences are worst in the query replies. In `handleMenstrualPacket` the timer is cancelled as the very first statement. For the 0xFA reply the code then reads `data[2]`, `data[5]`, `data[6]`, `data[4]`, `data[3]`, `data[7]` and `data[8]`. Take a five-byte packet `{cmd, 0xFA, 0x01, 0x07, 0xE8}`. Today the timer is cancelled, `calType` is read, and `data[5]` throws. No callback reaches the listener, and because the timer is already gone no timeout is reported either. The caller is left waiting. `handleDisconnectReminder` and `handleStatusCallback` cancel the timer before reading anything too, so even a one-byte packet leaves them in that state.

`handleDrinkWaterRemind` has a subtler version of the problem. The bytes it needs depend on the device. The base fields end at the lunch-break flag in `data[12]`. With `isHasFunction_6(65536)` it also reads `data[13..16]`, and with `isHasFunction_11(1024)` it reads `data[17]`. A 14-byte 0xFA reply from a device with function 6 reads `data[13]` and then throws on `data[14]`. Here the timer is cancelled inside the case before the reads, so the result is the same silent hang.

`handleOtaPacket` builds the command from `data[2]` and `data[3]` immediately. In the 0xAA01 case it reads `data[4]` and then allocates `data.length - 5` bytes. A four-byte 0xAA01 packet throws on `data[4]`. A shorter one throws before the switch is even reached.

I want one consistent policy for every handler: validate the length before any read, and when the packet is too short, log it and return without cancelling the command timer. I prefer this over reporting a failure callback. The failure callbacks here need real payload objects: `onMenstrualParam` takes a `MenstrualParam` and `onQueryDeviceParam` takes a `DrinkWaterRemindInfo`. I would have to invent placeholder values that listeners might treat as real settings. Letting the existing timer run out reuses whatever the timeout path already reports for a lost reply, which is probably the right meaning: a mangled reply is as good as no reply. The music check shows the pattern with `onDeviceMusicStatus(false, 8)`, but that is a genuine verification failure, not a malformed frame, so I leave it as it is.

For that policy to hold in the three handlers that cancel the timer up front, the cancel has to move below the length check. In `handleMenstrualPacket`, `handleDisconnectReminder` and `handleStatusCallback` I first require the two-byte minimum and read the type. I then require the length that this type needs, and only after that cancel the timer and enter the switch. For well-formed packets the order of effects is the same as today: the timer is cancelled before any listener call, and the same callbacks fire with the same values.

The required length differs per sub type, so I give each multi-layout handler a small static function that maps the type to a minimum length. Menstrual 0xFA needs nine bytes and 0xAB needs three. Everything else, including 0xAA, needs two, because 0xAA already copes with a short tail through its own `data.length > 3` test and the `Math.min` on the date length. Disconnect 0xAA needs three. Status callback 0x01 needs three and 0xAA needs four, because it reads `data[3]`. For drink water I take the base thirteen bytes and raise the requirement to seventeen with function 6 and to eighteen with function 11. I use `Math.max` so that a device with function 11 but not function 6 still gets eighteen, since `data[17]` is read either way. The function flags are queried again inside the parse. That duplication is cheap and keeps the check in line with what is actually read.

I put the magic sizes into named constants at the top of the class. Each carries a comment that states which offsets it covers. Without that, a reader has to rediscover why nine or eighteen is the right number, and the constants are also the natural place to update if a layout grows. One shared helper, `hasMinLength`, compares the array length against a minimum. When the packet is short, it logs the packet name, the expected and actual sizes, and the bytes as hex through `GBUtils.bytes2HexString`, which the class already uses for OTA logging. It returns whether decoding may go on.

The single-layout handlers need only the two-byte minimum before reading `data[1]`. These are `handleFeatureStatus`, `handleSimpleStatus32`, `handleWatchfaceStatus`, `handleWatchfaceStatus2` and `handleCameraCallStatus`. In the camera handler the inner branches already check their own lengths, so the top-level check is all that is missing. In `handleMusicCheck` the 0xFA case additionally needs `data[2]`, so I reject a short 0xFA before the switch. That happens before the timer is cancelled and before `WatchCommandSender.sendCounter` is reset. The counter probably gets cleared or overwritten by the next send or by the timeout handling, but that still has to be checked.

In `handleOtaPacket` I require four bytes before building the command. In the 0xAA01 case I require five before reading `data[4]` and `break` out of the switch otherwise. When exactly five bytes arrive with an index other than 0xFD, the existing copy makes a zero-length chunk. That is harmless, so I leave it alone. I deliberately do not touch how `otaDataBuffer` is accumulated or reset, because that is a separate concern.

Callers invoke these handlers as static calls, plus `getInstance().handleOtaPacket(data)`. All signatures stay the same, so nothing outside this class changes. The new members are private. A null array still fails on `data.length` as it fails on `data[1]` today. I am not widening the behaviour to null input, only to short input.

The first example goes through the new code like this. The five-byte menstrual 0xFA packet passes the two-byte check and reads type 0xFA. `menstrualPacketLength` returns 9, and five is less than nine, so the handler logs "menstrual packet too short, expected at least 9 bytes but got 5: …" and returns. The timer keeps running and will report the command as timed out. A full nine-byte reply `{cmd, 0xFA, 0x01, 0x07, 0xE8, 0x03, 0x05, 0x05, 0x1C}` passes both checks and cancels the timer. It yields enabled, "2024"/"03"/"05" joined by `FileNameBuilder`, duration 5 and cycle 28, exactly as it does now.

Tests should pin down several things. For each sub type, a packet one byte shorter than the minimum produces no listener callback and does not cancel the timer. A packet of exactly the minimum produces the same callback as today. The drink-water length follows the function flags, including function 11 without function 6. A one-byte packet to any handler no longer throws. The existing variable-length paths, camera 0x0A and menstrual 0xAA, behave unchanged.

@@ -26,9 +26,51 @@
 
     public byte[] otaDataBuffer = new byte[0];
 
+    /** Every handled packet carries at least the command byte and the sub type at data[1]. */
+    private static final int MIN_PACKET_LENGTH = 2;
+
+    /** Menstrual 0xFA: switch, year high, year low, month, day, duration and cycle at data[2..8]. */
+    private static final int MENSTRUAL_PARAM_LENGTH = 9;
+
+    /** Menstrual 0xAB: status type at data[2]. */
+    private static final int MENSTRUAL_STATUS_LENGTH = 3;
+
+    /** Music check 0xFA: check key at data[2]. */
+    private static final int MUSIC_CHECK_LENGTH = 3;
+
+    /** Drink water 0xFA: base fields up to the lunch break flag at data[12]. */
+    private static final int DRINK_WATER_BASE_LENGTH = 13;
+
+    /** Drink water 0xFA with the no-remind period at data[13..16]. */
+    private static final int DRINK_WATER_NO_REMIND_LENGTH = 17;
+
+    /** Drink water 0xFA with the cycle byte at data[17]. */
+    private static final int DRINK_WATER_CYCLE_LENGTH = 18;
+
+    /** OTA: command high and low bytes at data[2] and data[3]. */
+    private static final int OTA_COMMAND_LENGTH = 4;
+
+    /** OTA 0xAA01: packet index at data[4]. */
+    private static final int OTA_STATE_LENGTH = 5;
+
+    /** Disconnect reminder 0xAA: status at data[2]. */
+    private static final int DISCONNECT_STATUS_LENGTH = 3;
+
+    /** Status callback 0x01: status at data[2]. */
+    private static final int STATUS_SWITCH_LENGTH = 3;
+
+    /** Status callback 0xAA: function number at data[3]. */
+    private static final int STATUS_FUNCTION_LENGTH = 4;
+
     public static void handleMenstrualPacket(byte[] data) {
+        if (!hasMinLength(data, MIN_PACKET_LENGTH, "menstrual")) {
+            return;
+        }
+        int protocolType = data[1] & 0xff;
+        if (!hasMinLength(data, menstrualPacketLength(protocolType), "menstrual")) {
+            return;
+        }
         CommandTimeOutUtils.getInstance().cancelTimer();
-        int protocolType = data[1] & 0xff;
         switch (protocolType) {
             case 0x01:
             case 0x00:
@@ -97,6 +139,9 @@
     }
 
     public static void handleFeatureStatus(byte[] data) {
+        if (!hasMinLength(data, MIN_PACKET_LENGTH, "feature status")) {
+            return;
+        }
         int nType = data[1] & 0xff;
         switch (nType) {
             default:
@@ -110,7 +155,13 @@
     }
 
     public static void handleMusicCheck(byte[] data) {
+        if (!hasMinLength(data, MIN_PACKET_LENGTH, "music check")) {
+            return;
+        }
         int nType = data[1] & 0xff;
+        if (nType == 0xFA && !hasMinLength(data, MUSIC_CHECK_LENGTH, "music check")) {
+            return;
+        }
         switch (nType) {
             default:
                 break;
@@ -134,6 +185,9 @@
     }
 
     public static void handleCameraCallStatus(byte[] data) {
+        if (!hasMinLength(data, MIN_PACKET_LENGTH, "camera call status")) {
+            return;
+        }
         int type = data[1] & 0xff;
         switch (type) {
             case 0x01:
@@ -223,6 +277,9 @@
     }
 
     public static void handleSimpleStatus32(byte[] data) {
+        if (!hasMinLength(data, MIN_PACKET_LENGTH, "simple status")) {
+            return;
+        }
         int status = data[1] & 0xff;
         switch (status) {
             default:
@@ -236,6 +293,9 @@
     }
 
     public static void handleWatchfaceStatus(byte[] data) {
+        if (!hasMinLength(data, MIN_PACKET_LENGTH, "watchface status")) {
+            return;
+        }
         int status = data[1] & 0xff;
         switch (status) {
             default:
@@ -250,6 +310,9 @@
     }
 
     public static void handleWatchfaceStatus2(byte[] data) {
+        if (!hasMinLength(data, MIN_PACKET_LENGTH, "watchface status")) {
+            return;
+        }
         int status = data[1] & 0xff;
         switch (status) {
             default:
@@ -264,7 +327,13 @@
     }
 
     public static void handleDrinkWaterRemind(byte[] data) {
+        if (!hasMinLength(data, MIN_PACKET_LENGTH, "drink water remind")) {
+            return;
+        }
         int type = data[1] & 0xff;
+        if (!hasMinLength(data, drinkWaterPacketLength(type), "drink water remind")) {
+            return;
+        }
 
         switch (type) {
             default:
@@ -315,6 +384,9 @@
     }
 
     public final void handleOtaPacket(byte[] data) {
+        if (!hasMinLength(data, OTA_COMMAND_LENGTH, "ota")) {
+            return;
+        }
         int command = (data[2] << 8 & 0xff00) | (data[3] & 0xff);
         switch (command) {
             case 0xAB01:
@@ -328,6 +400,9 @@
                 }
                 break;
             case 0xAA01:
+                if (!hasMinLength(data, OTA_STATE_LENGTH, "ota state")) {
+                    break;
+                }
                 int nType = data[4] & 0xff;
                 if (nType == 0xFD) {
                     CommandTimeOutUtils.getInstance().cancelTimer();
@@ -371,8 +446,15 @@
     }
 
     public static void handleDisconnectReminder(byte[] data) {
+        if (!hasMinLength(data, MIN_PACKET_LENGTH, "disconnect reminder")) {
+            return;
+        }
+        int type = data[1] & 0xff;
+        int requiredLength = type == 0xAA ? DISCONNECT_STATUS_LENGTH : MIN_PACKET_LENGTH;
+        if (!hasMinLength(data, requiredLength, "disconnect reminder")) {
+            return;
+        }
         CommandTimeOutUtils.getInstance().cancelTimer();
-        int type = data[1] & 0xff;
         switch (type) {
             default:
                 break;
@@ -397,8 +479,14 @@
     }
 
     public static void handleStatusCallback(byte[] data) {
+        if (!hasMinLength(data, MIN_PACKET_LENGTH, "status callback")) {
+            return;
+        }
+        int type = data[1] & 0xff;
+        if (!hasMinLength(data, statusCallbackPacketLength(type), "status callback")) {
+            return;
+        }
         CommandTimeOutUtils.getInstance().cancelTimer();
-        int type = data[1] & 0xff;
         switch (type) {
             default:
                 break;
@@ -428,4 +516,55 @@
                 break;
         }
     }
+
+    /**
+     * Returns true when the packet holds at least {@code minLength} bytes. A shorter packet is
+     * logged and must be dropped by the caller without cancelling the command timer, so that a
+     * truncated reply ends in the normal command timeout instead of an exception.
+     */
+    private static boolean hasMinLength(byte[] data, int minLength, String packetName) {
+        if (data.length >= minLength) {
+            return true;
+        }
+        LogUtils.i(packetName + " packet too short, expected at least " + minLength
+                + " bytes but got " + data.length + ": "
+                + GBUtils.getInstance().bytes2HexString(data));
+        return false;
+    }
+
+    private static int menstrualPacketLength(int protocolType) {
+        switch (protocolType) {
+            case 0xFA:
+                return MENSTRUAL_PARAM_LENGTH;
+            case 0xAB:
+                return MENSTRUAL_STATUS_LENGTH;
+            default:
+                return MIN_PACKET_LENGTH;
+        }
+    }
+
+    private static int drinkWaterPacketLength(int type) {
+        if (type != 0xFA) {
+            return MIN_PACKET_LENGTH;
+        }
+        int length = DRINK_WATER_BASE_LENGTH;
+        if (DeviceMode.isHasFunction_6(65536)) {
+            length = Math.max(length, DRINK_WATER_NO_REMIND_LENGTH);
+        }
+        if (DeviceMode.isHasFunction_11(1024)) {
+            length = Math.max(length, DRINK_WATER_CYCLE_LENGTH);
+        }
+        return length;
+    }
+
+    private static int statusCallbackPacketLength(int type) {
+        switch (type) {
+            case 0x01:
+                return STATUS_SWITCH_LENGTH;
+            case 0xAA:
+                return STATUS_FUNCTION_LENGTH;
+            default:
+                return MIN_PACKET_LENGTH;
+        }
+    }
 }
